The tracking header decides what to show through a long switch in which every state repeats the same two calls. The no-tracking label and picture are written out twice, once for -1 and once for the default branch, so the two can drift apart. States are also keyed inconsistently: some are bare numbers and others are named constants. Adding or adjusting a state means editing several places. The mapping from state to label and picture should live in one compact place, with one shared fallback. What the header shows for every state must stay exactly as it is now.

Today createView checks order.hasTrackingState(). If it is true, createView makes rlTracking visible and switches on order.trackingState.getState(). Each case calls tvState.setText with a string looked up through mContext and ivTrackingPic.setImageResource with a drawable, then breaks. The recognised values are -1, 0, 2, 3 and 4, plus TrackingState.SHIPPED_PARTIAL and TrackingState.SHIPPED. The default branch repeats the -1 body word for word. Without a tracking state, the block becomes INVISIBLE so the header keeps its height.

The real content of that switch is a small table: state number, label resource, picture resource. The code around each entry hides that. Seven cases plus a default come to more than thirty lines, and only fourteen resource references carry any meaning. The duplicated no-tracking body is the clearest weakness. The comment says unknown values are shown exactly like -1, but nothing makes that true. If someone swaps the drawable in one of the two branches, the two quietly diverge. The mix of bare literals (0, 2, 3, 4) and named constants (SHIPPED_PARTIAL, SHIPPED) in one switch is a second awkwardness, and it makes the list hard to scan.

I want to express the mapping as data. A private static nested class, TrackingDisplay, holds a label resource id and a picture resource id. A single NO_TRACKING instance holds the no-tracking string and drawable. A static SparseArray keyed by state is filled once in a static initializer: -1 maps to NO_TRACKING, and every other known state maps to its own pair. A small helper, displayFor, returns TRACKING_DISPLAYS.get(state, NO_TRACKING). That lookup with a default is exactly what the old default branch did, but now the fallback and the -1 entry are the same object and cannot drift. createView shrinks to one lookup, one setText and one setImageResource.

I pick SparseArray over a HashMap<Integer, ...> because it is the platform's usual int-keyed container. It avoids boxing keys, and its get(key, default) overload fits the fallback directly. An enum would be another option, but the state arrives as a plain number and TrackingState already defines only some of the values as constants. An enum would need its own from-number conversion and would duplicate those constants. I also considered just collapsing the -1 case into the default with a fall-through. That removes the duplicate body but keeps the repetitive shape and the mixed keys, so it fixes only half the problem.

The literal keys stay literals, because TrackingState is only known to offer SHIPPED_PARTIAL and SHIPPED. Naming the others would mean adding constants to a class outside this holder, which is outside this change. SHIPPED_PARTIAL and SHIPPED keep their symbolic form in the table. Because the table is built with put calls rather than case labels, those two no longer have to be compile-time constants. Since they already sit in case labels today, they are, so nothing changes for them.

The resources resolve exactly as before. mContext.getString(display.labelRes) is called at bind time, so a locale change is still picked up whenever the holder rebinds. Only the resource ids are stored statically, never resolved strings or Drawables, so the static table holds no Context and cannot leak an Activity. The static block runs once when the class loads. After that the SparseArray is only read, and reads happen on the main thread during binding, so there is no concurrency concern.

Take two concrete inputs. With state 3, the old switch hits case 3 and shows labelTrackingState_WaitForPay with tracking_order_wait_for_payment. The new code finds key 3 in the table and shows the same string and the same drawable. With state 1, which has no case, the old switch falls to default and shows labelTrackingState_NoTracking with tracking_order_notracking. The new code misses key 1, so get returns NO_TRACKING, which is the same pair. A value such as 99 behaves like 1 in both versions. An order without a tracking state never reaches the lookup, and rlTracking still goes INVISIBLE.

getState() is probably an int, given that it is switched on with int cases. If it returns a boxed Integer, the call to displayFor(int) unboxes it just as the switch did. A null there would throw in both versions, so behaviour matches. No caller is affected. The adapter still constructs the holder with a view and calls createView(mOrder) as before, and the constructor, the injection call and the field bindings stay untouched.

Beyond the createView body, a few other spots change. The import list gains android.util.SparseArray, placed alphabetically between the content and view imports. The nested class, the fallback constant and the table go below the field declarations. The helper goes after createView. The inline comment above the switch describes per-case behaviour and the shared default. It moves onto the table, the NO_TRACKING constant and the lookup in createView, where it stays true. The file header comment says createView picks a label and a picture from the numeric state. I reword it to say the pair is looked up in one table with a single no-tracking entry, so the header matches the new structure.

A test should pin down that every state in the table resolves to its expected label and drawable ids. It should also check that -1 and several unlisted values, including 1 and a large number, return the very same NO_TRACKING instance. Since displayFor is static and takes only an int, such a test can exercise it on Robolectric or an instrumented run without building an item view. SparseArray is a platform class, so a plain JVM unit test would need Robolectric. A rendering check should confirm that rebinding a holder from a shipped order to one without tracking leaves the block invisible, as today.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's tracking block at the top of a list. createView either hides the block or picks
- * a label and a picture from the order's numeric tracking state. The constructor asks the app
+ * Shows an order's tracking block at the top of a list. createView either hides the block or looks
+ * up a label and a picture for the order's numeric tracking state in one table of known states,
+ * with a single no-tracking entry for -1 and anything unknown. The constructor asks the app
  * component to inject, keeps the item view's context for string lookups and then binds the four
  * view fields through ButterKnife, so createView works only once construction has finished. The
  * holder can be rebound to another order: each call resets the block's visibility and, when it is
@@ -9,6 +10,7 @@
 package de.tornero.wasiapp.holder;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,41 @@
 
     private Context mContext;
 
+    /** String and drawable resources shown for one tracking state. */
+    private static final class TrackingDisplay {
+        final int labelRes;
+        final int pictureRes;
+
+        TrackingDisplay(int labelRes, int pictureRes) {
+            this.labelRes = labelRes;
+            this.pictureRes = pictureRes;
+        }
+    }
+
+    // Shown for -1 and for every state that has no entry in TRACKING_DISPLAYS.
+    private static final TrackingDisplay NO_TRACKING = new TrackingDisplay(
+            R.string.labelTrackingState_NoTracking, R.drawable.tracking_order_notracking);
+
+    // Each recognised state maps to a matching string resource and drawable; for example, state 3
+    // shows the wait-for-payment label with the payment picture.
+    private static final SparseArray<TrackingDisplay> TRACKING_DISPLAYS = new SparseArray<>();
+
+    static {
+        TRACKING_DISPLAYS.put(-1, NO_TRACKING);
+        TRACKING_DISPLAYS.put(0, new TrackingDisplay(
+                R.string.labelTrackingState_Received, R.drawable.tracking_order_received));
+        TRACKING_DISPLAYS.put(2, new TrackingDisplay(
+                R.string.labelTrackingState_InProcess, R.drawable.tracking_order_in_progress));
+        TRACKING_DISPLAYS.put(3, new TrackingDisplay(
+                R.string.labelTrackingState_WaitForPay, R.drawable.tracking_order_wait_for_payment));
+        TRACKING_DISPLAYS.put(4, new TrackingDisplay(
+                R.string.labelTrackingState_PreparedForDispatch, R.drawable.tracking_order_packaging));
+        TRACKING_DISPLAYS.put(TrackingState.SHIPPED_PARTIAL, new TrackingDisplay(
+                R.string.labelTrackingState_PartiallyShipped, R.drawable.tracking_order_partial_sent));
+        TRACKING_DISPLAYS.put(TrackingState.SHIPPED, new TrackingDisplay(
+                R.string.labelTrackingState_Shipped, R.drawable.tracking_order_completed_sent));
+    }
+
     public OrderHeaderViewHolder(View itemView) {
         super(itemView);
         // Injection goes through the app component reached from the item view's context, and it
@@ -50,43 +87,10 @@
         if (order.hasTrackingState()) {
             rlTracking.setVisibility(View.VISIBLE);
 
-            // Each recognised state sets a matching string resource and drawable; for example,
-            // state 3 shows the wait-for-payment label with the payment picture. Any value not
-            // listed here falls to default and is shown exactly like -1, as no tracking.
-            switch (order.trackingState.getState()) {
-                case -1:
-                    tvState.setText(mContext.getString(R.string.labelTrackingState_NoTracking));
-                    ivTrackingPic.setImageResource(R.drawable.tracking_order_notracking);
-                    break;
-                case 0:
-                    tvState.setText(mContext.getString(R.string.labelTrackingState_Received));
-                    ivTrackingPic.setImageResource(R.drawable.tracking_order_received);
-                    break;
-                case 2:
-                    tvState.setText(mContext.getString(R.string.labelTrackingState_InProcess));
-                    ivTrackingPic.setImageResource(R.drawable.tracking_order_in_progress);
-                    break;
-                case 3:
-                    tvState.setText(mContext.getString(R.string.labelTrackingState_WaitForPay));
-                    ivTrackingPic.setImageResource(R.drawable.tracking_order_wait_for_payment);
-                    break;
-                case 4:
-                    tvState.setText(mContext.getString(R.string.labelTrackingState_PreparedForDispatch));
-                    ivTrackingPic.setImageResource(R.drawable.tracking_order_packaging);
-                    break;
-                case TrackingState.SHIPPED_PARTIAL:
-                    tvState.setText(mContext.getString(R.string.labelTrackingState_PartiallyShipped));
-                    ivTrackingPic.setImageResource(R.drawable.tracking_order_partial_sent);
-                    break;
-                case TrackingState.SHIPPED:
-                    tvState.setText(mContext.getString(R.string.labelTrackingState_Shipped));
-                    ivTrackingPic.setImageResource(R.drawable.tracking_order_completed_sent);
-                    break;
-                default:
-                    tvState.setText(mContext.getString(R.string.labelTrackingState_NoTracking));
-                    ivTrackingPic.setImageResource(R.drawable.tracking_order_notracking);
-                    break;
-            }
+            // Any value not in the table is shown exactly like -1, as no tracking.
+            TrackingDisplay display = displayFor(order.trackingState.getState());
+            tvState.setText(mContext.getString(display.labelRes));
+            ivTrackingPic.setImageResource(display.pictureRes);
 
         } else {
             // INVISIBLE rather than GONE keeps the block's space, so the header keeps the same
@@ -94,4 +98,8 @@
             rlTracking.setVisibility(View.INVISIBLE);
         }
     }
+
+    private static TrackingDisplay displayFor(int state) {
+        return TRACKING_DISPLAYS.get(state, NO_TRACKING);
+    }
 }
